The cases in FeedBreakDetectorTest are hard to read. Every message is built with a bare true or false for its side, and every footer case wraps the same call in assertTrue or assertFalse. A reader has to decode the flags to see which rule a line covers. The date break case also repeats its timestamp arithmetic in raw milliseconds. Please tidy this up so that each line says who sent the messages, what follows and whether the footer shows. Keep every existing case, with the same inputs and expected results.

The footer rules depend on two things: which side sent a message, and what comes after it. The present cases hide both. A line such as assertTrue(pendingAfterMark(message(false, 0L), message(true, 1_000L))) only makes sense once I remember that the first argument of message is isLocal, so false means the agent and true means the user. The outer assertTrue then carries a third boolean, which is the actual expectation. The comments explain the rules well, but matching a comment to its line takes more effort than it should.

The root of this is that message serves as both the builder and the vocabulary of the tests. I want to keep one place that constructs CoreConversationEntry, because splitting it would duplicate a long argument list. So message stays as the shared builder, and two thin functions, remote and local, go in front of it. Only local takes an optional status, since the only case that needs anything other than Sent is the failed local message. With the default living in local, and remote passing Sent explicitly, message no longer needs a default of its own.

For the expectation I considered a pair of assertions, one for a visible footer and one for a hidden one. They would repeat the markBreak call and the isPending check, which is the kind of duplication I am trying to get rid of. A single assertFooter with named then and shown arguments is smaller, and its call sites read almost like the comments above them. It takes over the job of pendingAfterMark: it calls markBreak on the two messages and then compares before.isPending() with the expected value. Because it uses assertEquals, a failing case reports the expected and actual values, whereas a bare assertTrue reports neither. That is the only difference someone running the tests would notice in the footer cases, and it appears only on failure.

The two cases around the threshold show that the meaning is unchanged. The detector is built with footerBreakThreshold = 120. Today message(false, 0L) followed by message(false, 120_000L) must give false from pendingAfterMark, and the same message followed by one at 121_000L must give true. Afterwards these become remote(0L) with then = remote(120_000L) and shown = false, and remote(0L) with then = remote(121_000L) and shown = true. The timestamps, the side and the expected values are identical, so the exact limit and the first whole second past it both stay pinned.

One thing to preserve is that each case builds its own messages. The result is read from the before message after markBreak has run, so that call probably changes state on the message itself. Sharing one remote(0L) across cases would save a few characters, but an earlier case could then influence a later one. I therefore keep a fresh message in every call. The end-of-feed case also has to remain, so then accepts null just as after does now.

In the date break test, 9 * day + 3_600_000L and 10 * day + 3_600_000L are the same formula written twice, with the hour as an unexplained number. A small anHourIntoDay function built on TimeUnit gives 781_200_000 for day 9 and 867_600_000 for day 10, which are exactly the present values. The two messages therefore stay 24 hours apart. The cast to FeedItem.SyntheticEntry currently sits inside the first assertion, and the following timestamp check silently relies on the smart cast from it. Casting where dateBreak is assigned makes that dependency plain, and a missing date break still fails at the cast.

No new behaviour needs pinning, because this only changes how the existing cases are expressed. What matters is that all six footer cases and all three date break assertions survive. The assertTrue and assertFalse imports lose their last users once the footer cases go through assertFooter, so they should go too, while TimeUnit has to be imported.

@@ -7,11 +7,10 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
 import com.salesforce.android.smi.network.data.domain.participant.CoreParticipant
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The chat feed shows a message's footer (its time and status) only where FeedBreakDetector marks
@@ -20,7 +19,14 @@
 class FeedBreakDetectorTest {
     private val detector = FeedBreakDetector(footerBreakThreshold = 120)
 
-    private fun message(isLocal: Boolean, at: Long, status: ConversationEntryStatus = ConversationEntryStatus.Sent) =
+    private fun anHourIntoDay(day: Long) = TimeUnit.DAYS.toMillis(day) + TimeUnit.HOURS.toMillis(1)
+
+    private fun remote(at: Long) = message(isLocal = false, at = at, status = ConversationEntryStatus.Sent)
+
+    private fun local(at: Long, status: ConversationEntryStatus = ConversationEntryStatus.Sent) =
+        message(isLocal = true, at = at, status = status)
+
+    private fun message(isLocal: Boolean, at: Long, status: ConversationEntryStatus) =
         FeedItem.EntryWrapper.MessageEntry(
             CoreConversationEntry(
                 senderDisplayName = "Ann",
@@ -35,30 +41,33 @@
             )
         )
 
-    private fun pendingAfterMark(before: FeedItem.EntryWrapper.MessageEntry, after: FeedItem.EntryWrapper.MessageEntry?): Boolean {
-        detector.markBreak(before, after)
-        return before.isPending()
+    private fun assertFooter(
+        before: FeedItem.EntryWrapper.MessageEntry,
+        then: FeedItem.EntryWrapper.MessageEntry?,
+        shown: Boolean,
+    ) {
+        detector.markBreak(before, then)
+        assertEquals(shown, before.isPending())
     }
 
     @Test
     fun footerShowsAtTheEndOfEachSidesRunAndAfterLongGaps() {
         // The last remote message before a local one, or at the end, keeps its footer.
-        assertTrue(pendingAfterMark(message(false, 0L), message(true, 1_000L)))
-        assertTrue(pendingAfterMark(message(false, 0L), null))
+        assertFooter(remote(0L), then = local(1_000L), shown = true)
+        assertFooter(remote(0L), then = null, shown = true)
         // Remote messages close together share one footer; more than 120 s apart, each has one.
-        assertFalse(pendingAfterMark(message(false, 0L), message(false, 120_000L)))
-        assertTrue(pendingAfterMark(message(false, 0L), message(false, 121_000L)))
+        assertFooter(remote(0L), then = remote(120_000L), shown = false)
+        assertFooter(remote(0L), then = remote(121_000L), shown = true)
         // A local message followed by a failed local one keeps its footer.
-        assertTrue(pendingAfterMark(message(true, 0L), message(true, 1_000L, ConversationEntryStatus.Error)))
-        assertFalse(pendingAfterMark(message(true, 0L), message(true, 1_000L)))
+        assertFooter(local(0L), then = local(1_000L, ConversationEntryStatus.Error), shown = true)
+        assertFooter(local(0L), then = local(1_000L), shown = false)
     }
 
     @Test
     fun dateBreakGoesBetweenMessagesOfDifferentDaysAtTheLaterOne() {
-        val day = 24L * 60 * 60 * 1000
-        val later = message(false, 10 * day + 3_600_000L)
-        val dateBreak = detector.computeDateBreak(message(false, 9 * day + 3_600_000L), later)
-        assertEquals(FeedItem.SyntheticEntry.SyntheticEntryType.DateBreak, (dateBreak as FeedItem.SyntheticEntry).entryType)
+        val later = remote(anHourIntoDay(10))
+        val dateBreak = detector.computeDateBreak(remote(anHourIntoDay(9)), later) as FeedItem.SyntheticEntry
+        assertEquals(FeedItem.SyntheticEntry.SyntheticEntryType.DateBreak, dateBreak.entryType)
         assertEquals(later.timestamp, dateBreak.timestamp)
         assertNull(detector.computeDateBreak(null, later))
     }
